The upload service sends the chat message for an attachment every time the upload subscriber gets a value, whether that value says the upload is complete or not. An intermediate `false`, or a repeated `true`, sends the attachment early or more than once. An uploaded blob whose id is not a number is also not handled properly. The attachment should go to the chat exactly once, only after the upload reports completion, with a usable blob id. Otherwise the upload should be reported as failed with progress -1, and only one failure should be reported per upload.

The service reads the blob and the attachment from the intent, then subscribes a `FileUploadSubscriber` subclass to `userRepository.uploadFile(binaryData)`. In the overridden `onNext(Boolean complete)` it first calls `super.onNext(complete)`, which probably turns the value into a progress event. Then it calls `sendAttachment` unconditionally. `sendAttachment` parses `binaryData.getId()` with `Long.parseLong`, sets the blob id and the signed download url, and pushes the attachment onto `chatBus`.

The parameter is called `complete` and is a `Boolean`. That suggests the stream can say "not yet" as well as "done". The code never looks at the value, so any `false` that the store emits still sends the chat message for a blob that is not finished. It also does nothing to prevent a second `true`, or a `false` followed by a `true`, from sending the same attachment twice. Each of those is a visible chat message in the case, which is worse than a late one.

There is a second weakness in `sendAttachment`. If the id is null or not numeric, `Long.parseLong` throws a `NumberFormatException` from inside `onNext`. Whether that turns into a failure report depends on how the subscriber is wrapped. It is probably routed to `onError`, which then logs "Upload failed" even though the upload itself succeeded. Because the parse happens inside the `setBlobId` argument, the attachment is at least not half-filled, but the outcome is left to whatever catches the exception. I would rather make it an explicit, clearly logged failure.

I want a small amount of state on the anonymous subscriber itself: whether the attachment has been sent, and whether a failure has already been reported. A subscriber instance is created per intent, so these fields are scoped to one upload. No static or service-level state is needed, and nothing leaks between tracking ids. Since `onHandleIntent` runs on the worker thread and the callbacks are serialized by the Rx contract, plain booleans are enough.

In `onNext`, I keep the `super.onNext(complete)` call first so progress reporting behaves exactly as today. After that, I act only when `Boolean.TRUE.equals(complete)` and nothing has been sent or failed yet. Using `Boolean.TRUE.equals` also covers a null value, which simply counts as not complete instead of unboxing and throwing.

`sendAttachment` returns whether it sent anything. It parses the id into a local first. On a `NumberFormatException` it logs the bad id and returns false without touching the attachment or the chat bus. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id is handled too. When `onNext` sees false, it marks the upload failed and emits `FileUploadProgressEvent(-1, trackingId)`, the same failure signal the class already uses for unreadable requests and upload errors.

`onError` keeps its log line but emits -1 only if nothing has been reported yet. If the attachment has already gone to the chat, a late error must not turn the upload red in the UI, because the message really is delivered. If a failure was already reported from `onNext`, a second -1 would just duplicate it. I considered moving the send into an `onCompleted` override so it fires exactly once at the end. But the file never uses `onCompleted`, and I cannot be sure what the parent class does there, so I stay within the callbacks it already overrides.

Two examples. Suppose the store emits `false` then `true` and completes. Today, two chat messages go out, the first before the upload finishes. With the change, `false` only passes through `super.onNext`, `true` sends the attachment once, and a hypothetical extra `true` is ignored. Now suppose a blob whose id is `"abc"` emits `true`. Today, the parse throws out of `onNext`, and the result probably surfaces through `onError` as "Upload failed" with -1. With the change, the log names the unusable id, one -1 is emitted, no chat message is sent, and any later `onError` adds no second event.

The class comment says the service sends the chat message after uploading and that a failed upload sends -1. I extend it to say the message is sent once on completion and that an unusable blob counts as a failure. The subscriber comment in `onHandleIntent` and the `sendAttachment` doc get the same treatment. The intent extras and the `FileUploadBuilder` side stay as they are.

A test should feed the subscriber `false, true, true` and assert exactly one attachment on `chatBus` with the parsed blob id and download url. It should feed a non-numeric id and assert a single -1 event and no chat message. It should also assert that an error after a successful send emits no -1.

@@ -23,8 +23,9 @@
 
 /**
  * Uploads one chat attachment, as FileUploadBuilder hands it over, to its signed upload url, then
- * sends the chat message for it. Progress goes out on the app publish bus as
- * FileUploadProgressEvents tagged with the tracking id; a failed upload sends progress -1.
+ * sends the chat message for it once, when the upload reports completion. Progress goes out on the
+ * app publish bus as FileUploadProgressEvents tagged with the tracking id; a failed upload, or one
+ * whose blob cannot be attached, sends progress -1 once.
  */
 public class FileUploadService extends IntentService {
 
@@ -80,28 +81,54 @@
             return;
         }
         // The store reports progress only to a FileUploadSubscriber, so the outcome is taken from
-        // this subclass's callbacks.
+        // this subclass's callbacks. Only a value of true means the upload is finished; the
+        // attachment is sent for the first one, and the outcome is reported once.
         userRepository.uploadFile(binaryData).subscribe(new FileUploadSubscriber(eventBus, trackingId) {
+            private boolean attachmentSent;
+            private boolean failed;
+
             @Override
             public void onNext(Boolean complete) {
                 super.onNext(complete);
-                sendAttachment(binaryData, attachment);
+                if (!Boolean.TRUE.equals(complete) || attachmentSent || failed) {
+                    return;
+                }
+                if (sendAttachment(binaryData, attachment)) {
+                    attachmentSent = true;
+                } else {
+                    failed = true;
+                    eventBus.onNext(new FileUploadProgressEvent(-1, trackingId));
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e(tag, "Upload failed", throwable);
+                if (attachmentSent || failed) {
+                    // The outcome has already been reported for this upload.
+                    return;
+                }
+                failed = true;
                 eventBus.onNext(new FileUploadProgressEvent(-1, trackingId));
             }
         });
     }
 
     /**
-     * Completes the attachment with the uploaded blob and sends it to the chat.
+     * Completes the attachment with the uploaded blob and sends it to the chat. Returns false,
+     * without touching the attachment or sending anything, when the blob has no numeric id.
      */
-    private void sendAttachment(BinaryData binaryData, CaseAttachment attachment) {
-        attachment.setBlobId(Long.parseLong(binaryData.getId()));
+    private boolean sendAttachment(BinaryData binaryData, CaseAttachment attachment) {
+        final long blobId;
+        try {
+            blobId = Long.parseLong(binaryData.getId());
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Uploaded blob has no usable id: " + binaryData.getId(), e);
+            return false;
+        }
+        attachment.setBlobId(blobId);
         attachment.setUrl(binaryData.getSignedDownloadUrl());
         chatBus.onNext(attachment);
+        return true;
     }
 }
